The follow/unfollow request tells its listener only that something succeeded or failed. The callback does not say which course or which type value the reply belongs to, and replies to quick successive taps can arrive out of order, so a screen can end up showing the wrong follow state. Let callers that want it receive, with every success and failure, the course id, the type that was sent, and whether a newer request for the same course has gone out since. The existing listener must keep working exactly as it does now, and no reply may be dropped.

The class exists to follow or unfollow a course, and each request is defined by two values, a course id and a type. Both go into newHttpCommand, which uses them to build the parameters of a LiveFollowCmd. After that they are lost. The success branch hands the listener response.body() and nothing else, and the failure branch hands over msg and code. The body is typed only as NewBaseHttpResult, so nothing in the callback itself connects a reply to the request behind it.

That is harmless while one request is outstanding and becomes a real gap with two. The newsListener field is shared by every command this object creates, so replies for different courses land in the same two methods and look alike. A list screen using one request object would have to remember what it sent and assume that replies come back in order. Independent HTTP calls give no such promise.

Suppose a user sends course 12 with type 1 and then course 12 with type 2, and the second reply arrives first. Under the present lines the listener gets onSuccess(body) twice, with no way to see that the later arrival answers the earlier tap. With the new lines the first arrival is reported as course 12, type 2, not overtaken, and the second as course 12, type 1, overtaken. The screen can then leave the button as the newer request put it.

Adding the course id and type alone does not fully solve this. In that same example, a caller acting on each reply as it comes would apply type 1 last and show the wrong state. Something has to record the order of sending, and this class is the natural place, because it sees every request before it leaves. I give each command a number from an increasing counter and store the newest number under its course id. When a reply comes in, its own number is compared with the stored one, and a difference means that a later request for that course has been sent.

The record is kept per course, not as one number for the whole object. If course 12 is sent and then course 30, neither makes the other out of date. With a single global number, the reply for course 12 would be marked overtaken merely because another course was touched. With the map, entry 12 holds 1 and entry 30 holds 2, so both replies compare equal to their own entry and both are reported as current.

I considered discarding overtaken replies inside the callback and decided against it. If the newer request fails and the older one succeeds, the older success is probably the best account of what the server holds, and swallowing it would hide that. It would also alter what the existing listener receives. Reporting the fact and leaving the decision to the caller avoids both problems, so every reply is still delivered, on the failure path as well as on the success path.

The new information also cannot go into NewsListener. It is a public interface, and another abstract method or a changed signature would break every class that implements it. A separate FollowListener with its own setter leaves those implementations compiling and receiving the same arguments as before. The two can be set together, in which case the old one is told first. Its null check and call stay as they are, and the new listener gets its own null check, so an object with only one of them set behaves sensibly.

The callback is an anonymous class, so the course id and type parameters become final, as does the local request number, which keeps the capture valid at older Java language levels. The comparison unboxes a map value, which is safe because the entry is written in newHttpCommand before the command exists, and entries are never removed. The cost is one small entry per distinct course for the life of the object, which I accept. The map and counter are unsynchronised. Retrofit delivers callbacks on the main thread by default on Android, and requests are probably started from there too, but the command's own executor setup should be checked for anything that overrides this.

The flag is worked out at the moment the new listener is told, not when the reply reaches the callback. If the old listener reacts by sending another request for the same course, the reply really has been overtaken by then, and the new listener hears so. The flag covers only requests sent through the same object; two request objects know nothing of each other, and the comment on the comparison says that.

Tests should pin down the reversed-order case for one course, the two-course case where neither reply is overtaken, and an older success that arrives after a newer failure, which must be delivered and marked. They should also set only the old listener and confirm that its arguments are unchanged, then set both and confirm the order. The comments that speak of a single listener need rewording, since two kinds can now be held.

@@ -1,7 +1,8 @@
 /*
  * Sends a course id and a type value through LiveFollowCmd and hands the response body, typed only
- * as the generic NewBaseHttpResult, straight to a listener. No binding or logging step runs on
- * success. Failures pass the message and code through unchanged.
+ * as the generic NewBaseHttpResult, straight to the listeners. No binding or logging step runs on
+ * success. Failures pass the message and code through unchanged. A FollowListener also learns which
+ * course and type a reply answers, and whether a newer request for that course has been sent since.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.net.request;
 
@@ -14,6 +15,9 @@
 import com.zalbelia.homedoapp.retrofit.base.RequestParams;
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Response;
 
 /**
@@ -23,10 +27,19 @@
 public class LiveFollowRequest extends BaseHttpRequest<NewBaseHttpResult> {
     private Context context;
     /**
-     * Only one listener is held, and setting a new one replaces the old. The callback reads
-     * whichever listener is present when it fires.
+     * Only one listener of each kind is held, and setting a new one replaces the old. The callback
+     * reads whichever listeners are present when it fires.
      */
     private NewsListener newsListener;
+    /**
+     * Held beside newsListener, not instead of it. When both are set, newsListener is told first.
+     */
+    private FollowListener followListener;
+    /**
+     * Number of the newest request per course id, compared with a reply's own number.
+     */
+    private final Map<Integer, Integer> newestRequests = new HashMap<>();
+    private int requestCount;
 
     public LiveFollowRequest(Context context) {
         super();
@@ -45,7 +58,9 @@
         return requestParams;
     }
 
-    private HttpCommand newHttpCommand(int courseId, int type) {
+    private HttpCommand newHttpCommand(final int courseId, final int type) {
+        final int requestNumber = ++requestCount;
+        newestRequests.put(courseId, requestNumber);
         HttpCommand command = new LiveFollowCmd(context, getParams(courseId,type));
         command.setCallback(new NewBaseCallback<NewBaseHttpResult>() {
 
@@ -56,6 +71,11 @@
 
                     newsListener.onFailed(msg, code);
                 }
+                if (followListener != null) {
+
+                    followListener.onFollowFailed(courseId, type, msg, code,
+                            isOvertaken(courseId, requestNumber));
+                }
             }
 
             @Override
@@ -63,6 +83,11 @@
                 if (newsListener != null) {
 
                     newsListener.onSuccess(response.body());
+                }
+                if (followListener != null) {
+
+                    followListener.onFollowSuccess(courseId, type, response.body(),
+                            isOvertaken(courseId, requestNumber));
                 }
             }
 
@@ -81,6 +106,28 @@
         this.newsListener = delegate;
     }
 
+    public void setFollowListener(FollowListener delegate) {
+        this.followListener = delegate;
+    }
+
+    /**
+     * True when a later request for the same course has been sent through this object.
+     */
+    private boolean isOvertaken(int courseId, int requestNumber) {
+        return newestRequests.get(courseId) != requestNumber;
+    }
+
+    /**
+     * Reports each reply together with the request it answers. Replies may arrive in another order
+     * than the requests were sent; overtaken ones are still delivered, marked as such.
+     */
+    public interface FollowListener {
+
+        void onFollowSuccess(int courseId, int type, NewBaseHttpResult result, boolean overtaken);
+
+        void onFollowFailed(int courseId, int type, String msg, int code, boolean overtaken);
+    }
+
     public interface NewsListener {
 
         void onSuccess(NewBaseHttpResult home);
